The code that reports contact and view actions on a listing is hard to read and easy to break. Each action sends a bare 5 or 7 whose meaning stands, at best, in a comment, followed by a long run of unlabelled values, two of which are neighbouring integers that can be swapped without a compile error. Please make it clear at each point which kind of event is reported and what every value means. The public functions, the codes and values sent, and the saving and stop signals must all stay exactly as they are.

Three places in this object report a listing event: the fallback branch of callAgent, the end of emailAgent, and trackListingView. Each one calls trackEvent with seven positional arguments, and the first of them is a bare integer. The values sent are not in doubt. The problem is that a reader cannot tell from a call what it says.

The event code is the clearest case. callAgent and trackListingView pass 7, and emailAgent passes 5. The only explanation next to a call is the comment in emailAgent, which says that email contact is type 5 while the call and view paths use type 7. Someone reading callAgent sees a 7 with no hint of its meaning, or of the fact that a listing view sends the same number.

The remaining arguments carry a quieter risk. searchListingPosition and searchId are both Int and sit next to each other. If someone writes them in the wrong order at one of the three calls, the compiler accepts it, and the tracker receives a position where it expects a search id. Nothing in trackEvent could notice that, because it only forwards the values.

Inside trackEvent the same style continues. sendListingEvent takes eleven positional arguments, and the sixth is a whole if/else expression with a two-line comment inside it. To find out which argument isNewDevListing is, I have to count past that block. The values should have names before the call starts, so that the call itself is a flat list.

For the codes, I want a private enum, EventType, with EMAIL carrying 5 and CALL_OR_VIEW carrying 7. I considered separate CALL and VIEW entries, both holding 7, but that would suggest a distinction that the tracker never receives. One entry with an honest name keeps the present meaning, and its comment can say that the two actions share a code. With that comment in place, the one in emailAgent becomes redundant and can go.

For the other values, I want a small private class, ListingEvent, that holds the event type, the listing number, the new-development flag, the search position, the search id, the analytics parameters and the screen. Each entry point constructs it with named arguments, so position and id are labelled where they are supplied. A mistake such as searchId = searchListingPosition remains possible, but it is visible on the line itself instead of hidden in an order.

The smaller alternative is to keep the parameter list of trackEvent and only add names at the three calls. That would label the call sites, but trackEvent would still declare seven loose parameters, and two of them are called googleAnalyticsParameters and googleAnalyticsActiveScreen while the caller has a plain screen. With one event parameter, the body reads event.searchId or event.screen, and it is obvious which values come from the caller and which come from the stored profile.

I could also fold the whole ending, meaning trackEvent, the conditional saveListing and onStop, into one shared helper. I decide against it. emailAgent calls saveListing whenever isNewDevListing is false, whereas callAgent and trackListingView also require that isSearchListing is false. A shared helper would need another flag for that difference, and the comment in callAgent that points it out would lose its natural place. The conditions and their order stay where they are.

In trackEvent, I take the stored name, email, username and user id into locals before the tracker call. They are read in the same order as the present argument list evaluates them. The one shift is that ListingEventTracker.instance is now looked up after those reads instead of before them. That could matter only if one of the reads throws, and in that case no event is sent either way.

The user id keeps its present behaviour, including the not-null assertion. When isLoggedIn() is true and getCredentials() returns null, the !! still throws, and the comment about that assumption moves along with the expression. When nobody is logged in, the id is still null. A safe call would turn that exception into an event with a null id, which is a different result and not part of a readability change.

Take emailAgent with listing number "A123", isNewDevListing false, position 3, search id 42 and screen "Detail", with nobody logged in. Today trackEvent receives 5, "A123", false, 3, 42, the map and "Detail", and sendListingEvent gets 5, "A123", the three stored values, null, false, 3, 42, the map and "Detail". With the new form, EventType.EMAIL.code is 5, the other fields are read back from the event, and the same eleven values go out in the same order. The same listing through callAgent with isFallBack true sends 7 both before and after.

I keep the sendListingEvent call positional. It is defined elsewhere, so its parameter names have to be checked before anyone relies on them, and named arguments would not compile if it turned out to be a Java method. The unchecked cast of the analytics map to Map<String, String> also stays as it is. Tightening it would mean changing what the entry points accept.

The signatures of callAgent, emailAgent and trackListingView do not change, so DevelopmentFragment, which uses callAgent, still compiles as it is. Both new types are private to the object, so nothing outside can come to depend on them. The file header and the comment on trackListingView need a touch as well: the header should mention how an event is described, and the function comment should use the event name so that the number 7 is written only once.

A test should pin down what reaches the tracker, because that is what must not move. For each of the three paths it should check the code, 5 for email and 7 for the fallback call and the view, with different values for position and search id so that a swap would fail. It should also cover the logged-in and logged-out cases for the user id. Substituting the tracker singleton probably needs some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact and view actions for a listing screen. Each entry point first checks its input
  * or the network, then opens a dialer or email intent, records a listing event through trackEvent,
- * may call saveListing, and finally signals LifecycleTrackers.onStop. trackEvent collects the
- * stored user profile, plus the user id when someone is logged in, before sending. The
- * isNewDevListing and isSearchListing flags decide whether saveListing runs.
+ * may call saveListing, and finally signals LifecycleTrackers.onStop. The tracked action is
+ * described by a ListingEvent, to which trackEvent adds the stored user profile, plus the user id
+ * when someone is logged in, before sending. The isNewDevListing and isSearchListing flags decide
+ * whether saveListing runs.
  */
 package app.util
 
@@ -20,6 +21,30 @@
 import com.seltazo.core.exceptions.ServiceConnectionException
 
 object ListingActions {
+
+    /**
+     * The codes sent to ListingEventTracker. A call on the fallback path and a listing view share
+     * one code, so they cannot be told apart by type.
+     */
+    private enum class EventType(val code: Int) {
+        EMAIL(5),
+        CALL_OR_VIEW(7)
+    }
+
+    /**
+     * The action that trackEvent reports, with the values its entry point was given. Construct it
+     * with named arguments: the two Int values sit side by side and can be swapped without a
+     * compile error.
+     */
+    private class ListingEvent(
+        val type: EventType,
+        val listingNumber: String,
+        val isNewDevListing: Boolean,
+        val searchListingPosition: Int,
+        val searchId: Int,
+        val analyticsParameters: Map<String, Any?>,
+        val screen: String
+    )
 
     @JvmStatic
     fun callAgent(
@@ -50,13 +75,15 @@
         // opens the dialer.
         if (isFallBack) {
             trackEvent(
-                7,
-                listingNumber,
-                isNewDevListing,
-                searchListingPosition,
-                searchId,
-                googleAnalyticsParameters,
-                screen
+                ListingEvent(
+                    type = EventType.CALL_OR_VIEW,
+                    listingNumber = listingNumber,
+                    isNewDevListing = isNewDevListing,
+                    searchListingPosition = searchListingPosition,
+                    searchId = searchId,
+                    analyticsParameters = googleAnalyticsParameters,
+                    screen = screen
+                )
             )
             // Unlike emailAgent, which checks only isNewDevListing, this also skips saveListing
             // for search listings.
@@ -85,15 +112,16 @@
             return
         }
         EmailUtils.sendEmail(context, emailAddress, "", "", null, null)
-        // Email contact is tracked as event type 5, while the call and view paths use type 7.
         trackEvent(
-            5,
-            listingNumber,
-            isNewDevListing,
-            searchListingPosition,
-            searchId,
-            googleAnalyticsParameters,
-            screen
+            ListingEvent(
+                type = EventType.EMAIL,
+                listingNumber = listingNumber,
+                isNewDevListing = isNewDevListing,
+                searchListingPosition = searchListingPosition,
+                searchId = searchId,
+                analyticsParameters = googleAnalyticsParameters,
+                screen = screen
+            )
         )
         if (!isNewDevListing) {
             saveListing(listingNumber)
@@ -130,43 +158,39 @@
 
 
 
-    private fun trackEvent(
-        eventType: Int,
-        listingNumber: String,
-        isNewDevListing: Boolean,
-        searchListingPosition: Int,
-        searchId: Int,
-        googleAnalyticsParameters: Map<String, Any?>,
-        googleAnalyticsActiveScreen: String
-    ) {
+    private fun trackEvent(event: ListingEvent) {
         // A new repository is created on every call and read for the stored name, email and
         // username.
         val userRepository:UserRepository = UserRepositoryImpl()
         val credentialsManager = CredentialManagerProvider.instance.getSessionStore()
+        val storedName = userRepository.getStoredName()
+        val storedEmail = userRepository.getStoredEmail()
+        val storedUsername = userRepository.getStoredUsername()
+        val userId = if (credentialsManager.isLoggedIn()) {
+            // Assumes credentials exist whenever isLoggedIn() is true; a null here makes !!
+            // throw.
+            credentialsManager.getCredentials()!!.userId
+        } else {
+            null
+        }
         ListingEventTracker.instance.sendListingEvent(
-            eventType,
-            listingNumber,
-            userRepository.getStoredName(),
-            userRepository.getStoredEmail(),
-            userRepository.getStoredUsername(),
-            if (credentialsManager.isLoggedIn()) {
-                // Assumes credentials exist whenever isLoggedIn() is true; a null here makes !!
-                // throw.
-                credentialsManager.getCredentials()!!.userId
-            } else {
-                null
-            },
-            isNewDevListing,
-            searchListingPosition,
-            searchId,
-            googleAnalyticsParameters as Map<String, String>,
-            googleAnalyticsActiveScreen
-        )
-    }
-
-    /**
-     * Records a listing view as event type 7. For listings that are neither new-development nor
-     * search results, it also passes the number to saveListing before onStop.
+            event.type.code,
+            event.listingNumber,
+            storedName,
+            storedEmail,
+            storedUsername,
+            userId,
+            event.isNewDevListing,
+            event.searchListingPosition,
+            event.searchId,
+            event.analyticsParameters as Map<String, String>,
+            event.screen
+        )
+    }
+
+    /**
+     * Records a listing view as a CALL_OR_VIEW event. For listings that are neither
+     * new-development nor search results, it also passes the number to saveListing before onStop.
      */
     @JvmStatic
      fun trackListingView(
@@ -179,13 +203,15 @@
         screen: String
     ) {
         trackEvent(
-            7,
-            listingNumber,
-            isNewDevListing,
-            searchListingPosition,
-            searchId,
-            googleAnalyticsParameters,
-            screen
+            ListingEvent(
+                type = EventType.CALL_OR_VIEW,
+                listingNumber = listingNumber,
+                isNewDevListing = isNewDevListing,
+                searchListingPosition = searchListingPosition,
+                searchId = searchId,
+                analyticsParameters = googleAnalyticsParameters,
+                screen = screen
+            )
         )
 
         if (!isNewDevListing && !isSearchListing) {
